A meeting card can show a misleading time range. If the meeting ends in another month on the same day number, the end shows only a time, as if it finished that day. Always show the end date unless it is the start's calendar day, including the year when that differs from the start's.

The time line on the card is built from `cal` and `endCal`, and the end part picks its pattern by comparing only `Calendar.DAY_OF_MONTH` on the two. That field is a number from 1 to 31 with no month or year attached, so two different dates can look equal. When they do, the end is printed as "HH:mm" and the reader takes a long-running meeting for one that finishes the same day. The other pattern, "MM-dd HH:mm", never carries a year, so an end in a different year from the start is not marked as such either.

Take a card viewed in 2025 for a meeting from 5 March 2025 09:00 to 5 April 2025 10:30. Both days are 5, so the present lines give "03-05 09:00 - 10:30", which reads as ninety minutes. With the new check it reads "03-05 09:00 - 04-05 10:30". For 31 December 2025 23:00 to 1 January 2026 01:00, still viewed in 2025, the text is now "12-31 23:00 - 01-01 01:00" and becomes "12-31 23:00 - 2026-01-01 01:00".

I compare the year first and then `Calendar.DAY_OF_YEAR`. Within a single year that field identifies the date, so no separate month check is needed. Adding only a month comparison to the existing condition would still fail for a range running from a date to the same date a year later, and even with the date restored both ends would print identically without a year. That is why a differing year selects the full pattern, which the start already uses outside the current year. Choosing the pattern in a `when` before the text is assembled also keeps three outcomes out of the string template.

The ordinary case has to stay as it is: a 09:00 start lasting 90 minutes still ends in "10:30", and an overnight meeting inside one year still gets "MM-dd HH:mm". The start's own rule, based on `now`, is untouched. The comment above the text describes the day-of-month match, so it has to change too. Tests should pin the same-day, next-day, same-day-number-next-month and year-crossing ranges. The year-crossing text is longer than before, so it still has to be checked that `tvTime` has room for it.

@@ -110,16 +110,17 @@
         }
         val now = Calendar.getInstance()
         // The start time omits the year when it falls in the current year. The end time drops the
-        // date when its day of month matches the start's. For example, a 09:00 start with a
-        // 90-minute duration on the same day shows "MM-dd 09:00 - 10:30".
+        // date only when it falls on the same calendar day as the start, and includes the year when
+        // that differs from the start's. For example, a 09:00 start with a 90-minute duration on
+        // the same day shows "MM-dd 09:00 - 10:30".
+        val endPattern = when {
+            cal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            cal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
         bindView.tvTime.text =
             "${cal.timeInMillis.formatDate(if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")} - ${
-                endCal.timeInMillis.formatDate(
-                    if (cal.get(
-                            Calendar.DAY_OF_MONTH
-                        ) == endCal.get(Calendar.DAY_OF_MONTH)
-                    ) "HH:mm" else "MM-dd HH:mm"
-                )
+                endCal.timeInMillis.formatDate(endPattern)
             }"
         bindView.tvID.text = msg.content.confId
         bindView.btJoin.throttleFirstClick(action = {
